Code that holds a loaded user profile can only get the raw relation number and the raw verification text. To find out whether the current user follows this person, has blacklisted them, or is looking at a star account, it has to know the codes and compare them itself, although BasicUserInfo already interprets the same values. The profile data should answer these three yes/no questions directly and agree with BasicUserInfo. The raw values must stay available exactly as they are, and the profile must remain read-only. This keeps code meanings from being scattered across profile screens.

DataEntity holds relation as a plain int, and getRelation hands that int back untouched. The comment on the field already records what the codes mean: 2 or 3 say that the current user follows this user, and 8 or 12 are the ones for which hadBlackHim is true in BasicUserInfo. Verified is in the same position. Its comment says BasicUserInfo treats "star" as verified, while getVerified returns the bare string. So the knowledge sits in comments, and none of it can be called.

That matters because both profile lookups, by name and by id, return a ProfileUserInfoEntity. Whoever receives one and wants to choose between a follow and an unfollow button has to write the comparison with 2 and 3 again, probably next to the view code. Forgetting one code of a pair is easy and gives a wrong answer without any failure. The header comment even states outright that this type has none of BasicUserInfo's relation helpers.

I want three small query methods on DataEntity: followedByMe, hadBlackHim and verifiedAsStar. The first two take the names the comments already give for BasicUserInfo, so a reader who knows one type finds the same words on the other. I leave out the "is" prefix for them for that reason, and the third follows the same pattern. Its name says precisely what it checks, because Verified might carry other texts, and I do not want to claim that anything other than "star" means unverified in a wider sense.

The obvious alternative is to convert a DataEntity into a BasicUserInfo and ask that object. The header says nothing here converts between the two types, and a conversion would have to copy every shared field and be kept in step whenever one of them grows. That is a lot of machinery for three comparisons. It would also hand out a mutable copy whose follow helper changes the copy and not the profile. I also leave follow itself out: the type is read-only, and a method that changes state would break that for no need expressed here.

Take a profile whose relation is 3. Today getRelation gives 3 and the caller must know what that means. With the new methods getRelation still gives 3, followedByMe gives true and hadBlackHim gives false. With relation 12, followedByMe is false and hadBlackHim is true. With Verified set to "star", getVerified still returns "star" and verifiedAsStar returns true.

The unfilled cases come out sensibly. An int that is never set stays 0, which is in neither pair, so both relation questions answer false. A null Verified must not throw, so I call equals on the literal, which gives false for null. An unknown code such as 5 also answers false to both, which is the cautious reading. There is also a separate blocked value with its own isBlocked getter. I do not mix it into hadBlackHim, because nothing here says that the two always agree, and the method's comment should say so to keep callers from assuming it.

Three comments become false or incomplete and need to follow. The header must stop saying that there are no relation helpers and instead draw the line between asking and changing. The comment on relation says the code is only returned raw, and the one on Verified contrasts this type with BasicUserInfo; both should point to the new methods. Since the codes now live in two places, the header should also warn that a relation code added to one type does not reach the other. No field is touched, so filling the object from a response should work as before.

A test should pin both relation answers for 0, 2, 3, 8 and 12, plus one code outside those, and should check that getRelation returns the same number each time. For Verified it should cover "star", another text and null. One thing still has to be checked against BasicUserInfo: whether its comparison with "star" is case-sensitive. I use an exact match, as the comment names the value in lower case.

@@ -1,9 +1,10 @@
 /*
  * Models the user-profile response: a CommonResponse plus a DataEntity of profile fields and an
  * empty MoreEntity. DataEntity repeats BasicUserInfo's fields and adds lists of level and badge
- * records. It is read-only and has none of BasicUserInfo's relation helpers such as followedByMe
- * or follow. Nothing here converts between the two types, so a field added to one does not appear
- * in the other.
+ * records. It is read-only: followedByMe, hadBlackHim and verifiedAsStar answer the same questions
+ * as BasicUserInfo does, but there is no helper such as follow that changes state. Nothing here
+ * converts between the two types, so a field or relation code added to one does not appear in the
+ * other.
  */
 package com.gartetro.keep.data.model.profile;
 
@@ -45,13 +46,14 @@
         private int liked;
         /**
          * Same relation codes BasicUserInfo reads: 2 or 3 mean the current user follows this user,
-         * and 8 or 12 make hadBlackHim true. Here the code is only returned raw.
+         * and 8 or 12 make hadBlackHim true. getRelation returns the raw code, while followedByMe
+         * and hadBlackHim interpret it.
          */
         private int relation;
         private int latestWeekDuration;
         /**
          * The capitalised name is kept as it stands. BasicUserInfo treats the value "star" as
-         * verified, but this getter returns the raw string.
+         * verified, and verifiedAsStar does the same here. getVerified returns the raw string.
          */
         private String Verified;
         private boolean blocked;
@@ -116,12 +118,35 @@
             return relation;
         }
 
+        /**
+         * Whether the current user follows this user, which is the case for relation codes 2 and 3.
+         * Any other code, including the 0 of an unfilled object, gives false.
+         */
+        public boolean followedByMe() {
+            return relation == 2 || relation == 3;
+        }
+
+        /**
+         * Whether the current user has blacklisted this user, which is the case for relation codes
+         * 8 and 12. Only relation is read; the separate blocked flag is not consulted.
+         */
+        public boolean hadBlackHim() {
+            return relation == 8 || relation == 12;
+        }
+
         public int getLatestWeekDuration() {
             return latestWeekDuration;
         }
 
         public String getVerified() {
             return Verified;
+        }
+
+        /**
+         * Whether Verified holds exactly "star". Any other text, or none at all, gives false.
+         */
+        public boolean verifiedAsStar() {
+            return "star".equals(Verified);
         }
 
         public boolean isBlocked() {
